After the store's whole configuration is deleted, plugins that had been loaded from that configuration are still served from memory. If the same plugin name is configured again with a different implementation, callers keep getting the old one, and a name that is no longer configured still resolves. Deleting the configuration should also forget every plugin loaded from it, while the eight built-in plugins stay available without being set up again. The built-in setup, now one block written out eight times, should be stated once, with the same names, properties and failure logging.

The store keeps every ready plugin in one map, initPluginMap, and two quite different things end up in it. The constructor calls initDefaultPlugins, which puts the eight built-in policies and storages there. Later, getPlugin puts in anything it obtains from loadPlugin on the plugin configuration. Once an entry is in the map, nothing records which of the two ways it came in.

That matters as soon as delete() runs. It replaces the application, plugin and region data with empty objects, but its own comment says that cached plugins are kept. For the built-in ones that is right, because they do not come from the configuration and are set up only in the constructor. For the loaded ones it is wrong, since the metadata they were created from has just been thrown away.

A concrete case shows it. Take a configured plugin "P" and a region "R". The first getPlugin("R", "P") finds nothing in initPluginMap, calls loadPlugin, and stores the result under "P". Then delete() runs, and afterwards "P" is configured again with another class. Under the present lines the next getPlugin("R", "P") finds the old object in initPluginMap and never reaches loadPlugin, so the caller works with the old implementation. With the two kinds held apart, the same call misses in both maps, loads from the current metadata and returns an instance of the new class.

The variant without a second configuration is wrong too. After delete(), "P" is not configured at all, yet getPlugin still hands back a started plugin for it. The comment on getPlugin promises null for an unknown name, and that promise is broken here only because the cache answers first. Once the loaded entry is gone, the lookup reaches loadPlugin on empty plugin data, which probably returns null, and getPlugin passes that null on. This is the one difference a caller can notice without configuring anything again, and it is the documented result.

The simplest repair would be to clear initPluginMap in delete(), but that would take the built-in plugins with it. A request for "/vmc/storage/base_local_hashmap_storage" would then fall through to the plugin configuration, which is empty at that moment, and would most likely end in null. Running initDefaultPlugins again after the clearing would avoid that, but it would initialize eight plugins a second time for no gain, and instances already derived from the first set would sit beside a second set.

I could also keep the single map and remember the built-in names in a separate set, then remove everything else on delete. That works, but it leaves the distinction implicit and makes delete() filter a mixed collection. Two maps say it directly: defaultPluginMap is filled during construction and never emptied, while loadedPluginMap holds what getPlugin loads and is cleared by delete(). Both references can be final, because the contents change but the maps themselves do not.

The lookup order in getPlugin has to stay as it is in effect today. The built-in entries are there from construction, so a configured plugin that reuses a built-in name is shadowed by the built-in one. I therefore ask defaultPluginMap first, then loadedPluginMap, and only then loadPlugin. If a built-in plugin failed to initialize, its name is missing from the first map, and the fallback to the configuration still works as before.

The place of the clearing inside delete() is easy to get wrong. The loop first calls the private deleteRegion for each region, and that helper probably resolves the plugins to shut down through getPlugin, which I still have to check. If so, clearing before the loop would be useless, because the loop could load plugins from the old configuration and put them straight back. Clearing after the loop covers that case, and because the loaded plugins remain cached during the loop, the shutdown step sees exactly what it sees now.

I do not call shutdown() on the loaded entries when they are dropped. The objects in the map are initialized but are not the ones getPlugin starts, unless a plugin's getInstance returns itself. The present code never shuts the cached objects down separately either. Whether Pluggable offers a counterpart to init that ought to be called at that point still has to be checked, and if it does, the new clearing is the natural place for it.

The setup of the built-in plugins is touched in any case, since each of its eight blocks puts its result into the map that is being split. The blocks differ only in the class that is created and in the global name, which each block repeats three times: for init, for the put and for the log arguments. A small private method, initDefaultPlugin, takes the name, the plugin and the shared properties, and initDefaultPlugins becomes eight calls. A name can then no longer differ between initialization, registration and logging, and there is a single line that writes to defaultPluginMap.

Failure handling in that method must match the present blocks. Each plugin has its own try, so one PluginException is logged at severity 500 under "vmc_cache_0043" and the remaining plugins are still set up. With the try inside the helper, that isolation holds per call. The names also stay exactly as they are, including the null eviction policy, which sits under "/vmc/storage/" rather than "/vmc/eviction/", because stored configurations may refer to it by that name.

While reading those blocks I notice that the log arguments are given as plugin name first and application prefix second, whereas the message text puts the plugin at {1} and the context at {0}. The two probably come out swapped in the log. That is a separate matter from plugins outliving their configuration, so I carry the argument order over unchanged and leave it for its own change.

Several comments become false or incomplete and have to follow the code. The field comment describes one map that delete() leaves alone, the constructor comment names initPluginMap, the getPlugin comment says a second call skips loadPlugin without any limit, and the delete() comment says cached plugins are kept. The constructor signature stays the same, so ConfigurationStoreFactory, which creates the store with just the application prefix, needs nothing.

A test should configure a plugin, fetch it, delete the configuration, configure the same name with a different class and expect an instance of the second class. A second case should fetch the name after delete() without configuring it again and expect null. A third should request each of the eight built-in names before and after delete() and expect a plugin every time, which guards against someone later clearing the wrong map. It is also worth checking that two fetches without a delete in between load the plugin only once, so that the cache still does its job.

@@ -73,11 +73,17 @@
 	private final String appPrefix;
 
 	/**
-	 * Maps a plugin's global name to an initialized Pluggable that getPlugin derives per-region
-	 * instances from; filled by initDefaultPlugins and lazily by getPlugin, and left untouched by
+	 * Maps the global name of each built-in plugin to the initialized Pluggable that getPlugin
+	 * derives per-region instances from; filled by initDefaultPlugins only and left untouched by
 	 * delete().
 	 */
-	private Map initPluginMap;
+	private final Map defaultPluginMap;
+
+	/**
+	 * Same kind of mapping for plugins that getPlugin loaded from the plugin configuration; these
+	 * entries are only valid as long as that configuration and are cleared by delete().
+	 */
+	private final Map loadedPluginMap;
 
 	/**
 	 * Built from appPrefix; supplies the configuration lock and the sharing domains handed out by
@@ -101,8 +107,8 @@
 
 	/**
 	 * Order matters: constants must exist before initDefaultPlugins, whose properties read the
-	 * sharing domain from it, and initPluginMap must exist before that call puts the defaults into
-	 * it.
+	 * sharing domain from it, and defaultPluginMap must exist before that call puts the defaults
+	 * into it.
 	 */
 	LocalConfigurationStore(String appPrefix) {
 		// constructor with application context prefix parameter
@@ -111,7 +117,8 @@
 		this.constants = new SCCacheConstants(appPrefix);
 		this.confLock = this.constants.getConfigLock();
 
-		this.initPluginMap = new HashMap();
+		this.defaultPluginMap = new HashMap();
+		this.loadedPluginMap = new HashMap();
 		this.initDefaultPlugins();
 
 		this.configuration = new SCConfiguration();
@@ -204,7 +211,8 @@
 
 	/**
 	 * Looks up the cached plugin first and otherwise asks the plugin configuration to load it,
-	 * caching only a non-null result, so a second call for the same name skips loadPlugin. Returns
+	 * caching only a non-null result, so a second call for the same name skips loadPlugin until
+	 * delete() drops what was loaded. Built-in plugins win over configured ones. Returns
 	 * null when the name is unknown. On every call the cached entry yields an object through
 	 * getInstance; that object, not the cached one, gets a PluginContextImpl for the region and is
 	 * started. Failures in either step are traced at severity 400 and rethrown.
@@ -212,14 +220,18 @@
 	public synchronized Pluggable getPlugin(String region, String globalName) throws PluginException {
 		// Returns a started <code>Pluggable</code> instance of the configured plugin for
 		// the given cache region.
-		Pluggable plugin = (Pluggable) this.initPluginMap.get(globalName);
+		Pluggable plugin = (Pluggable) this.defaultPluginMap.get(globalName);
+
+		if (plugin == null) {
+			plugin = (Pluggable) this.loadedPluginMap.get(globalName);
+		}
 
 		if (plugin == null) {
 			SCPluginConfiguration pluginData = this.configuration.pluginConfData;
 			plugin = pluginData.loadPlugin(appPrefix, globalName);
 
 			if (plugin != null) {
-				this.initPluginMap.put(globalName, plugin);
+				this.loadedPluginMap.put(globalName, plugin);
 			}
 		}
 
@@ -358,7 +370,8 @@
 
 	/**
 	 * Shuts down each region's plugins, then swaps in empty application, plugin and region data
-	 * and an empty group map; cached plugins and region monitors are kept.
+	 * and an empty group map. Plugins loaded from the old configuration are forgotten; the built-in
+	 * plugins and the region monitors are kept.
 	 */
 	public synchronized void delete() {
 		// Delete the existing configuration data.
@@ -373,6 +386,10 @@
 			RegionConfiguration regConf = regMetaData.regConf;
 			this.deleteRegion(region, regConf);
 		}
+
+		// Only after the loop: shutting down the regions may still load plugins from the old
+		// configuration.
+		this.loadedPluginMap.clear();
 
 		this.configuration = new SCConfiguration();
 		this.configuration.appConfData = new SCApplicationConfiguration();
@@ -532,78 +549,27 @@
 		props.put("domain", this.constants.getRegSharingDomain().getFullName());
 		props.put("appContext", this.appPrefix);
 
-		Pluggable pluggable;
-
-		pluggable = new HeuristicLruEvictionPolicy();
+		this.initDefaultPlugin("/vmc/eviction/base_sc_lru_eviction_policy", new HeuristicLruEvictionPolicy(), props);
+		this.initDefaultPlugin("/vmc/storage/base_null_eviction_policy", new NullEvictionPolicy(), props);
+		this.initDefaultPlugin("/vmc/storage/base_sc_copyonly_storage", new SCCopyOnlyStorage(), props);
+		this.initDefaultPlugin("/vmc/storage/base_fast_sc_copyonly_storage", new FastSCCopyOnlyStorage(), props);
+		this.initDefaultPlugin("/vmc/storage/base_fast_sc_mappable_storage", new FastSCMappableStorage(), props);
+		this.initDefaultPlugin("/vmc/storage/base_sc_mappable_storage", new SCMappableStorage(), props);
+		this.initDefaultPlugin("/vmc/storage/base_local_soft_hashmap_storage", new SoftHashMapStorage(), props);
+		this.initDefaultPlugin("/vmc/storage/base_local_hashmap_storage", new HashMapStorage(), props);
+	}
+
+	/**
+	 * Handles a failure on its own, so one broken built-in plugin does not keep the others from
+	 * being registered.
+	 */
+	private void initDefaultPlugin(String globalName, Pluggable pluggable, Properties props) {
+		// initialize one default plugin and register it under its global name
 		try {
-			pluggable.init("/vmc/eviction/base_sc_lru_eviction_policy", props);
-			this.initPluginMap.put("/vmc/eviction/base_sc_lru_eviction_policy", pluggable);
+			pluggable.init(globalName, props);
+			this.defaultPluginMap.put(globalName, pluggable);
 		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/eviction/base_sc_lru_eviction_policy", this.appPrefix),
-					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
-		}
-
-		pluggable = new NullEvictionPolicy();
-
-		try {
-			pluggable.init("/vmc/storage/base_null_eviction_policy", props);
-			this.initPluginMap.put("/vmc/storage/base_null_eviction_policy", pluggable);
-		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/storage/base_null_eviction_policy", this.appPrefix),
-					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
-		}
-
-		pluggable = new SCCopyOnlyStorage();
-		try {
-			pluggable.init("/vmc/storage/base_sc_copyonly_storage", props);
-			this.initPluginMap.put("/vmc/storage/base_sc_copyonly_storage", pluggable);
-		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/storage/base_sc_copyonly_storage", this.appPrefix),
-					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
-		}
-
-		pluggable = new FastSCCopyOnlyStorage();
-		try {
-			pluggable.init("/vmc/storage/base_fast_sc_copyonly_storage", props);
-			this.initPluginMap.put("/vmc/storage/base_fast_sc_copyonly_storage", pluggable);
-		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/storage/base_fast_sc_copyonly_storage", this.appPrefix),
-					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
-		}
-
-		pluggable = new FastSCMappableStorage();
-		try {
-			pluggable.init("/vmc/storage/base_fast_sc_mappable_storage", props);
-			this.initPluginMap.put("/vmc/storage/base_fast_sc_mappable_storage", pluggable);
-		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/storage/base_fast_sc_mappable_storage", this.appPrefix),
-					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
-		}
-
-		pluggable = new SCMappableStorage();
-		try {
-			pluggable.init("/vmc/storage/base_sc_mappable_storage", props);
-			this.initPluginMap.put("/vmc/storage/base_sc_mappable_storage", pluggable);
-		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/storage/base_sc_mappable_storage", this.appPrefix),
-					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
-		}
-
-		pluggable = new SoftHashMapStorage();
-		try {
-			pluggable.init("/vmc/storage/base_local_soft_hashmap_storage", props);
-			this.initPluginMap.put("/vmc/storage/base_local_soft_hashmap_storage", pluggable);
-		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/storage/base_local_soft_hashmap_storage", this.appPrefix),
-					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
-		}
-
-		pluggable = new HashMapStorage();
-		try {
-			pluggable.init("/vmc/storage/base_local_hashmap_storage", props);
-			this.initPluginMap.put("/vmc/storage/base_local_hashmap_storage", pluggable);
-		} catch (PluginException ex) {
-			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set("/vmc/storage/base_local_hashmap_storage", this.appPrefix),
+			cat.logThrowable(500, loc, (Object) "vmc_cache_0043", Args.set(globalName, this.appPrefix),
 					"Cannot initialize plugin \"{1}\" in application context \"{0}\".", ex);
 		}
 	}
